Pulling up on the red-packet list asks for the next page after the last entry, but the reply then replaces the whole list. Earlier entries vanish, and an empty next page hides the list behind the "no activity" error. Pull-up should add the next page below the entries already shown.

Today onPullUpToRefresh sends the creation time of the last entry as time, with status 1. That request fetches the entries after the current ones. The reply arrives in onMessageReceive under event 7, though, and there `activities = result.getActivities()` overwrites the list. setAdapter then builds a new adapter from only that page. Loading more therefore behaves like paging forward and throws away what the user already scrolled past. If the next page is empty, the `activities.isEmpty()` branch calls showLoadingFailView. That hides refreshView, even though real entries were on screen a moment before.

The reply carries nothing that tells a pull-up result from any other, so the activity has to remember which request it made. The existing isDown flag is set on pull-down but never cleared or read, and loadData does not touch it, so it cannot mark the mode reliably. I prefer a separate flag, isLoadMore. Pull-up sets it just before the request. The event-7 handler copies it into a local and clears it right away, so the toast-only code 1 and the failure codes also reset it, and a later retry or pull-down reply replaces the list as before.

Appending happens only when the flag was set and the current list is non-empty. Otherwise the reply is a plain replacement, which matches today's result anyway. I build a new ArrayList from the old list plus the page rather than calling addAll on the list in place, because that list may be the one the entity returned. When a pull-up page is null or empty, I keep the list and views as they are, show the red_activity_no toast as code 1 does, and break out of the switch. The two comments that say each reply replaces the list need correcting.

Suppose 10 entries are shown and pull-up returns 10 more. Today the list shows 10, the new page only. Afterwards it shows 20, the old ones first. If pull-up instead returns an empty page, today the error view replaces the list. Afterwards the 10 entries stay and a toast appears. A test should pin down both cases and check that a reply following a pull-down still replaces the list.

@@ -62,8 +62,12 @@
     private LoadView loadView;
     private FrameLayout frameLayout;
     /**
-     * Each reply replaces this list as a whole rather than adding to it. While it is empty,
-     * loadData shows the loading view.
+     * Set by pull-up so that the next reply is appended to the list instead of replacing it.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Each reply replaces this list as a whole, except a pull-up reply, which is appended to it.
+     * While it is empty, loadData shows the loading view.
      */
     private List<HongbaoActivity> activities = new ArrayList<HongbaoActivity>();
     private FinalBitmap bitmapUtils;
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Builds a new adapter on each call, so the list always shows exactly the latest reply's
-     * entries.
+     * Builds a new adapter on each call, so the list always shows exactly the entries currently
+     * held in activities.
      */
     public void setAdapter() {
         if (activities != null) {
@@ -207,6 +211,7 @@
             params.put("time", minCreate);
             params.put("status", "1");
             params.put("num", num + "");
+            isLoadMore = true;
             redLogic.getRedEntityActivity(params, false);
         }
     }
@@ -221,6 +226,8 @@
                 // The pull refresh is ended before the result code is checked, so the indicator
                 // stops on failure as well.
                 refreshView.onRefreshComplete();
+                boolean loadMore = isLoadMore;
+                isLoadMore = false;
                 result = (RedEntity) args[0];
                 // args[1] holds the result code as any object whose text is an integer: 0 means
                 // success, 1 only shows a toast, and any other value shows the retry view.
@@ -228,7 +235,18 @@
                 if (result_code == 0) {
                     if (result != null) {
                         banner_url = result.getBanner();
-                        activities = result.getActivities();
+                        List<HongbaoActivity> page = result.getActivities();
+                        if (loadMore && activities != null && !activities.isEmpty()) {
+                            // A pull-up page is appended; an empty page keeps the list as it is.
+                            if (page == null || page.isEmpty()) {
+                                showToast(R.string.red_activity_no);
+                                break;
+                            }
+                            List<HongbaoActivity> merged = new ArrayList<HongbaoActivity>(activities);
+                            merged.addAll(page);
+                            page = merged;
+                        }
+                        activities = page;
                         Log.i("RedEventActivity", "banner：" + banner_url);
 
                         if (!Utils.isEmpty(result.getBanner())) {
